ProductionItem holds a list of portions, but everything it reports about work and quantity comes from the head portion alone. A screen that needs the whole item has to walk the portions itself. We want the item to say how much product there is across all portions, how much of that is in work and how much is not, which portions fall on each side, and whether none, some or all of them are in work. An item without portions should give zero amounts and count as not in work. Existing head-portion answers must stay as they are, and their descriptions should say plainly that they cover only the head portion.

ProductionItem receives `installments` as a list, yet the work and quantity functions look at one element of it. `headInstallment()` returns `installments[0]`, `inWork()` reads the `inWork` flag of that portion, `quantity()` reads its `quantity`, and `quantityView()` reads `quantityView` through `getOrNull(0)`. Nothing here combines the portions, so any code that cares about the second or third one has to take the list and repeat the same filtering and summing.

The documentation adds to the confusion. The comment on `quantity()` says only that it returns the quantity of the product, which reads like a total, while the body returns the head portion's value. The comment on `quantityView()` has the same gap, and the class description goes from `needAnimate` to `periodicity` without mentioning `installments`. I want those three comments to tell the truth, because once totals sit beside the head values the difference has to be obvious.

Take an item with three portions: 2.0 in work, 3.0 not in work and 1.5 in work. Today `inWork()` gives true and `quantity()` gives 2.0, and that is all the item says. With the new functions `totalQuantity()` gives 6.5, `totalQuantityInWork()` gives 3.5, `totalQuantityNotInWork()` gives 3.0, and `workState()` gives `PARTIALLY_IN_WORK`. The two old calls still return true and 2.0.

The more telling case is a head portion of 2.0 that is not in work, followed by a portion of 3.0 that is. `inWork()` returns false, which is correct for the head but would mislead anyone reading it as a statement about the item. `workState()` returns `PARTIALLY_IN_WORK` for the same data, and `totalQuantityInWork()` returns 3.0. Both answers are useful, so I keep them side by side under distinct names.

The tempting alternative is to make `quantity()` and `inWork()` cover the whole list. I reject it because callers depend on the head meaning: the production action handler passes `item.quantity()` into the cook card action and elsewhere reads `headInstallment().quantity` directly. If `quantity()` became a sum, the card would receive a different amount whenever an item has more than one portion. Adding functions leaves every such call with the result it has now.

I also do not want the totals as constructor properties. They follow entirely from `installments`, so storing them would force the code that builds the item to supply values that could disagree with the list, and `copy` with a new list would leave them stale. Computing them on each call costs a short pass over what is probably a small list. It also leaves the set of parcelled properties alone.

For the state I prefer an enum over a pair of booleans, since two flags such as "any in work" and "all in work" allow a combination that makes no sense. The order of the `when` branches matters. With an empty list the count of portions in work is 0 and `installments.size` is also 0, so the zero branch has to come first. That way an empty item is `NOT_IN_WORK` and not `FULLY_IN_WORK`. The sums over an empty list are 0.0, which agrees with what `quantityView()` already returns there. `headInstallment()` still throws on an empty list, and I leave that contract alone.

I name the second group "not in work" instead of "waiting", because a false `inWork` flag only says that the portion is not being worked on; whether it is untouched or already finished would have to be checked in the portion itself. I also add no total for `quantityView`. That value is meant for the cook's screen and probably follows its own display rule, so summing it might not give a number anyone should show. Both filtered lists keep the order of `installments`, so a screen can display them without sorting again.

Tests should pin down the three-portion example, the case where only a later portion is in work, all portions in work, none in work, and the empty list, for both the state and the three sums. They should also assert that `quantity()` and `inWork()` still follow the head portion in the mixed cases. The sums are floating-point, so fractional quantities need a small tolerance, particularly when comparing the total with the in-work and not-in-work amounts added together.

@@ -14,6 +14,7 @@
  * @property mostStarted степень запущенности продукции.
  * @property planReady дата выполнения плана.
  * @property needAnimate признак, указывающий необходимость анимации для представления продукции.
+ * @property installments порции продукции, первая из которых считается головной.
  * @property periodicity периодичность продукции.
  */
 @Parcelize
@@ -50,9 +51,28 @@
     fun headInstallment(): ProductionInstallment = installments[0]
 
     /**
+     * Возвращает все порции, находящиеся в работе, в исходном порядке.
+     */
+    fun installmentsInWork(): List<ProductionInstallment> = installments.filter { it.inWork }
+
+    /**
+     * Возвращает все порции, не находящиеся в работе, в исходном порядке.
+     */
+    fun installmentsNotInWork(): List<ProductionInstallment> = installments.filterNot { it.inWork }
+
+    /**
      * Определяет находится ли головная порция в работе.
      */
     fun inWork(): Boolean = headInstallment().inWork
+
+    /**
+     * Определяет состояние работы с учётом всех порций, а не только головной.
+     */
+    fun workState(): WorkState = when (installments.count { it.inWork }) {
+        0 -> WorkState.NOT_IN_WORK
+        installments.size -> WorkState.FULLY_IN_WORK
+        else -> WorkState.PARTIALLY_IN_WORK
+    }
 
     /**
      * Определяет имеет ли данная продукция периодичность "Час".
@@ -65,9 +85,24 @@
     fun isByHourOrDay(): Boolean = (periodicity == ProductionPeriodicity.DAY) || (periodicity == ProductionPeriodicity.HOUR)
 
     /**
-     * Возвращает количество продукции.
+     * Возвращает количество продукции в головной порции.
      */
     fun quantity(): Double = headInstallment().quantity
+
+    /**
+     * Возвращает суммарное количество продукции по всем порциям.
+     */
+    fun totalQuantity(): Double = installments.sumOf { it.quantity }
+
+    /**
+     * Возвращает суммарное количество продукции по порциям, находящимся в работе.
+     */
+    fun totalQuantityInWork(): Double = installmentsInWork().sumOf { it.quantity }
+
+    /**
+     * Возвращает суммарное количество продукции по порциям, не находящимся в работе.
+     */
+    fun totalQuantityNotInWork(): Double = installmentsNotInWork().sumOf { it.quantity }
 
     /**
      * Возвращает [ProductionInstallment.id] головной порции
@@ -75,7 +110,21 @@
     val headId: UUID get() = headInstallment().id
 
     /**
-     * Возвращает количество продукции как показывают на экране повара.
+     * Возвращает количество продукции в головной порции, как показывают на экране повара.
      */
     fun quantityView(): Double = installments.getOrNull(0)?.quantityView ?: 0.0
+
+    /**
+     * Состояние работы над продукцией по всем её порциям.
+     */
+    enum class WorkState {
+        /** Ни одна порция не находится в работе, либо порций нет. */
+        NOT_IN_WORK,
+
+        /** В работе находится только часть порций. */
+        PARTIALLY_IN_WORK,
+
+        /** Все порции находятся в работе. */
+        FULLY_IN_WORK
+    }
 }
